When the web view screen is recreated, for example after a rotation or after the system reclaims the app in the background, it throws away the fragment the framework has just restored and starts a fresh one from the launch URL. Whatever state the old fragment had saved is lost, and the page work is probably done twice. A recreated screen should carry on with the fragment it already had, including for back presses. A first launch must behave exactly as it does today, with the same URL, title flag, navigation flag and user data reaching the fragment.

findViews runs on every creation of the activity, and today it makes no distinction between a first launch and a recreation. It always constructs a new WebViewFragment, puts it in main_frame through a replace with the tag "webview", fills a Bundle from the activity fields and commits. On a first launch that is right, because the container is empty and nothing else could supply the fragment.

On a recreation the container is not really empty. The superclass onCreate hands the saved state to the fragment manager, which re-instantiates the fragment that was there before, with its arguments, its tag and whatever it wrote to its own saved state. The unconditional replace then discards that instance in favour of a blank one. So the framework does the restoring properly and this method undoes it.

Take a launch with the title "Regulations", some start URL and no EXTRA_HIDE_NAVIGATION, followed by a rotation. Under the present lines the manager restores one fragment, call it A, and findViews builds another, B, with the start URL, a title flag of true and hideNavigation of true. B replaces A, the field points at B, and A's saved state goes with A. Under the new lines the lookup by "webview" returns A, the field points at A, and no transaction is made.

There is also a cost besides the lost state. The commit is asynchronous, so A probably gets as far as creating its view before the pending replace takes it out, and B then creates its own. For a fragment whose job is to load a page, that probably means two loads of the same URL on every rotation. Keeping A removes the second one.

The obvious alternative is to test savedInstanceState for null in onCreate and skip findViews otherwise. That is not enough by itself, because the fragment field would stay null on a recreated activity, and back handling goes through that field. Somebody has to look the fragment up anyway. Once the lookup exists, its result is a better condition than the bundle: it answers the question that matters, which is whether a usable fragment is already there.

Asking the manager also covers the case where saved state exists but holds no such fragment, for instance if a base class chooses not to pass the state on. Then the lookup yields null and the method falls through to building a new fragment, exactly as on a first launch. A check on savedInstanceState alone would leave the user with an empty frame there.

The tag now has two users that must agree, the replace and the lookup, so I give it one private constant. Its value stays "webview": a different one would gain nothing, and state saved before an app update could then no longer be matched. The lookup checks the type with instanceof before casting, which handles the null result in the same step and keeps a stranger under that tag from causing a ClassCastException.

I separate the method into three small jobs: finding the restored fragment, creating a new one, and building its arguments. The arguments stay as they are, with the same keys, the same title condition and the same "userViewModel" entry. They are set before the fragment is handed to the transaction, whereas today they are set after the replace call but before the commit. Since nothing is executed until after the commit, the fragment sees the same bundle either way.

A first launch therefore gives the same result as before. With an empty title "" and no hide-navigation extra, the lookup returns null, a fragment is created, the title flag is false because the string is empty, and hideNavigation is true. The present lines produce the same two values. CeaevcOptInFragment starts this activity with a plain Intent aimed at the class, and nothing about how that Intent has to be built changes.

I deliberately do not push arguments into the restored fragment again. It kept the bundle it was created with, and that came from the same intent the activity reads once more in getExtras. Calling setArguments on a fragment that is already added is also something the fragment library can reject once state has been saved. The activity fields are still filled on each creation, because the toolbar needs the title and userViewModel is public and may be read from elsewhere.

One subtle difference follows. After process death, the activity's userViewModel and the one in the restored arguments are deserialised separately, so they have the same content but are two objects. Today the new fragment receives the very object held in the activity field. This would matter only if some code mutates one and expects to see it in the other, which is unlikely for data passed as a serializable extra, but it still has to be checked in WebViewFragment.

The activity can only stop discarding state; it cannot create it. Whether the user lands on the exact page they had navigated to depends on WebViewFragment saving its web view's state, and that has to be checked too. If it does not, the screen still avoids the replaced fragment and the duplicate load, and any later saving in the fragment will take effect, which at the moment it could not. The remarks at the top of the class and beside the userViewModel extra also need adjusting, since the fragment no longer receives the fields on every creation.

A test should launch the activity, put a marker entry into the arguments of the fragment tagged "webview", recreate the activity and look the fragment up again once pending transactions have run. Under the present lines the marker is gone because the arguments come from a new bundle; under the new lines it is there. A second case should check a first launch: one WebViewFragment in the container, with the URL, title flag, navigation flag and user data taken from the intent. A third should press back after a recreation and confirm that the press reaches the fragment on screen.

@@ -2,6 +2,9 @@
  * Hosts a WebViewFragment that loads a URL passed in the intent, with an optional toolbar title, a
  * flag for hiding navigation and a UserViewModel forwarded to the fragment. onCreate must call
  * getExtras before setToolbar and findViews, because both read the fields that getExtras fills.
+ * The fragment is built from those fields only when the fragment manager holds none yet. When the
+ * activity is recreated, the manager has already restored the earlier fragment together with its
+ * arguments and saved state, and findViews carries on with that one instead of replacing it.
  * Back presses go to the fragment first, while the Up button finishes the activity directly.
  */
 package com.cysario.appcea.ui.activity;
@@ -10,7 +13,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 
 import com.dynatrace.android.callback.Callback;
 import com.cysario.appcea.R;
@@ -24,6 +27,14 @@
     public static final String EXTRA_TITLE = "extra_title";
     public static final String EXTRA_URL = "extra_url";
     public static final String EXTRA_HIDE_NAVIGATION = "arg_hide_navigation";
+    /**
+     * Tag the fragment is added under, and the one it is looked up by after a recreation. Both
+     * sides have to use the same value, or the restored fragment is never found.
+     */
+    private static final String WEB_VIEW_FRAGMENT_TAG = "webview";
+    /**
+     * The fragment on screen: either built by this instance or restored by the fragment manager.
+     */
     private WebViewFragment fragment;
     private String title;
     /**
@@ -37,12 +48,47 @@
     public UserViewModel userViewModel;
 
 
+    /**
+     * Points the fragment field at the fragment in main_frame, adding a new one only when none has
+     * been restored.
+     */
     private void findViews() {
-        fragment = new WebViewFragment();
+        fragment = findRestoredWebViewFragment();
+        if (fragment != null) {
+            // Already attached to main_frame with its own arguments. Replacing it would throw away
+            // its saved state and load the start URL again.
+            return;
+        }
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
-                .replace(R.id.main_frame, fragment, "webview");
+        fragment = createWebViewFragment();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_frame, fragment, WEB_VIEW_FRAGMENT_TAG)
+                .commit();
+    }
 
+    /**
+     * Returns the fragment that the fragment manager brought back for a recreated activity, or null
+     * on a first launch.
+     */
+    private WebViewFragment findRestoredWebViewFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(WEB_VIEW_FRAGMENT_TAG);
+        if (restored instanceof WebViewFragment) {
+            return (WebViewFragment) restored;
+        }
+        return null;
+    }
+
+    private WebViewFragment createWebViewFragment() {
+        WebViewFragment webViewFragment = new WebViewFragment();
+        webViewFragment.setArguments(buildWebViewArguments());
+        return webViewFragment;
+    }
+
+    /**
+     * Collects the values read by getExtras into the arguments of a new fragment. A restored
+     * fragment keeps the arguments it was first created with.
+     */
+    private Bundle buildWebViewArguments() {
         Bundle bundle = new Bundle();
         bundle.putSerializable(WebViewFragment.Companion.getARG_URL(), url);
         // The title flag is true only for a title that is non-null and non-empty.
@@ -51,9 +97,7 @@
         // Passed under the same literal key that getExtras reads it from.
         bundle.putSerializable("userViewModel",userViewModel);
 
-        fragment.setArguments(bundle);
-
-        transaction.commit();
+        return bundle;
     }
 
     private void getExtras() {
@@ -64,7 +108,8 @@
             // ClassCastException here.
             url = (String) extras.get(EXTRA_URL);
             hideNavigation = extras.getBoolean(EXTRA_HIDE_NAVIGATION, true);
-            // A missing extra leaves the field null, and that null is what the fragment receives.
+            // A missing extra leaves the field null, and that null is what a new fragment receives.
+            // A restored fragment has its own copy in its arguments.
             userViewModel = (UserViewModel) extras.get("userViewModel");
         }
 
@@ -121,6 +166,8 @@
         ToolbarUtil.Companion.enableLayoutNoLimits(getWindow());
         getExtras();
         setToolbar();
+        // super.onCreate has restored any earlier fragment by now, so a recreated activity finds it
+        // here and does not build a second one.
         findViews();
     }
 
